Loading expense types always fetches every type's field definitions, even for a caller that only needs names and the image flag, such as a picker. Let a caller ask for the list without those definitions, so responses are smaller. Callers who ask for nothing special must get what they get today.

loadNextPage puts one fixed string into the search criteria: Id, Name, FieldList with its Id, FieldName and Required sub-fields, and ImageRequired. No page number or page size is set, so the nested definitions come back for every active type in a single response. The constructor takes only a context and a listener, so a caller who wants just the names and the image flag has no way to say so and pays for the nested part regardless.

I want a switch on the loader that is on by default, set between construction and loadNextPage. A setter suits this better than letting callers pass their own field string: that would spread the server's selection syntax through the screens and let someone drop Id or Name by accident. A separate loader class for the short list would repeat the request and its result handling for the sake of one string. The sync screen constructs the loader with two arguments and calls loadNextPage, and it keeps working because it never touches the switch.

With the switch untouched, the criteria carry "Id,Name,FieldList(Id,FieldName,Required),ImageRequired", exactly as now. With it turned off they carry "Id,Name,ImageRequired", whereas today the same caller can only get the long form. The short form uses only names the request already sends, so I expect the server to accept it, though that is worth checking once against the real API. The active filter applies in both cases, so the same types should come back.

The main trap is on the receiving side. Without the definitions, the field list on each returned type is probably null, so the setter's comment has to warn callers not to rely on it. The requestId is also static and the same for both forms, so a listener that starts both kinds of load cannot tell them apart by tag; the comment should say that too. The switch is read when loadNextPage runs, so changing it later affects only the next load. A test should pin the exact string for the default and for the switched-off case, since a stray comma would be easy to miss.

@@ -47,6 +47,8 @@
     public static Integer requestId = ExpenseTypeListLoader.class.getName()
             .hashCode();
 
+    private boolean fieldListIncluded = true;
+
     /**
      * Constructor
      *
@@ -55,6 +57,17 @@
      */
     public ExpenseTypeListLoader(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Chooses whether the next load asks for the FieldList of each expense type (default true).
+     * When false, do not rely on the field list of the delivered types. The Result carries the
+     * same requestId either way.
+     *
+     * @param fieldListIncluded
+     */
+    public void setFieldListIncluded(boolean fieldListIncluded) {
+        this.fieldListIncluded = fieldListIncluded;
     }
 
     /**
@@ -97,7 +110,9 @@
         // The nested parentheses ask for sub-fields of each expense type's FieldList: Id,
         // FieldName and Required. No page number or page size is set, so the whole list is
         // requested at once.
-        requestBody.setResponseFields("Id,Name,FieldList(Id,FieldName,Required),ImageRequired");
+        requestBody.setResponseFields(fieldListIncluded
+                ? "Id,Name,FieldList(Id,FieldName,Required),ImageRequired"
+                : "Id,Name,ImageRequired");
         Call<ExpenseTypeListResponse> call = apiService.list(requestBody);
 
         // execute call
